When the main list comes up empty, shows the wrong rows or has a side index that stops too early, the log says nothing about why. The screen does not record which list or search it asked for or what came back, and typed text that never reaches the search vanishes without a word. Please make the list's loading traceable from logcat: what each load asks for and in which state, how it ends, when the index is incomplete, and when typed text is lost. The words a user searches for must stay out of the log. What the screen shows and does must not change.

The list has one loader, and onCreateLoader decides what it asks for. Its fallback branch shows how much state goes into that: the current category goes into the URI as a parameter, or the plain titles URI is used, and the layout manager is then set to match the drawer entry and the view type. None of this is written down anywhere. When the rows do not fit what the user expects, I can only guess whether the wrong URI was built or the right URI returned the wrong rows.

The end of a load is just as quiet. onLoadFinished turns the Name column into rowNames, feeds the side index and carries on, whatever arrived. A load without a cursor, a cursor without rows and a cursor without a Name column all leave an empty index, and each has a different cause. The log should keep these three apart, because on the screen they look much alike.

There is a subtler case in the same place. generateSequence ends as soon as its function returns null, and getString returns null for a null column value. Take three rows named Acne, null and Burn. Today rowNames becomes just Acne, the index offers only A, and nothing hints that the third row was never read. With the new lines the index is the same, but a warning says that it covers 1 of 3 rows and that the Name at position 1 is null. The size of rowNames is exactly the position of the first null, so I need no second pass over the cursor to find it.

I am deliberately not repairing that truncation here. Skipping nulls or replacing them with an empty string would change the index and, since positions in rowNames are probably used for scrolling, it needs its own decision. A diagnostic that first shows whether such rows occur at all is the better step, and it keeps the screen's behaviour exactly as it is.

The third silent spot is the search field. Both the collapse handler and onQueryTextChange call tryEmit and ignore its Boolean result. When it returns false the text is gone: the list keeps reflecting an older query, or the reset on closing the field never happens. I check the result in both handlers and warn on false. Emitting from a coroutine with the suspending emit would avoid the loss, but it would also change the timing of typed text, which goes beyond making the problem visible. The handlers still return true, so SearchView and the menu item see no difference.

For the load itself I want the start and the end to be matched by eye, so both use one description of the URI: its path followed by its query parameters. At the end I take the URI from the loader instead of remembering the last one in a field. A CursorLoader can deliver again when its content changes, without a new call to onCreateLoader, and a restart can overtake an earlier load, so a remembered value could name the wrong request. For the same reason I leave out an elapsed time measured from onCreateLoader, since it would be meaningless for such a repeated delivery.

The search text needs care, because in a medical app it can say a lot about the person typing. The description therefore gives the filter parameter only as a length. A search for "rash" shows up as 4 chars, while the flags and the category id appear with their values. The dropped-text warning follows the same rule and gives only newText.length. The length is still useful: it tells a long query from a single letter, and the flags show which kind of search was requested.

Levels follow how certain the fault is. Starts, normal ends and resets are debug messages. No cursor at all, a null name that cuts the index short and dropped text are warnings. A missing Name column stays at debug, with the actual column names listed, because one of the content URIs may legitimately return other columns, and I would have to check the provider before calling that a fault. A warning on every visit to such a list would only teach people to ignore the tag.

The calls sit where they cannot disturb anything. The result is logged right after rowNames is assigned and only reads the count and the column names, so the cursor's position is left alone. The start is logged once the URI is complete and before the layout manager is set. The reset line is written before the adapter lets go of its cursor and does not touch that cursor. The tag is a private constant, so nothing that other classes use from this activity changes.

A test should hand onLoadFinished a cursor with the names Acne, null and Burn and check for the warning with 1 of 3, then a null cursor and check for the warning without row counts. Another should start a search and assert that the logged line contains the length but not the text itself. With names in every row, the debug line should report the row count and no warning should follow.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -244,7 +245,9 @@
                 // Closing the field clears the full-text mark and sends an empty query, which
                 // brings back the unfiltered list.
                 viewModel.clearFulltextSearched()
-                searchQueries.tryEmit("")
+                if (!searchQueries.tryEmit("")) {
+                    Log.w(LOG_TAG, "Empty query dropped on closing the search field, the list is not reset")
+                }
                 return true
             }
         })
@@ -258,7 +261,9 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each change goes to the flow; returning true tells SearchView the change is
                 // handled.
-                searchQueries.tryEmit(newText)
+                if (!searchQueries.tryEmit(newText)) {
+                    Log.w(LOG_TAG, "Typed text of ${newText.length} chars dropped, the list keeps the older query")
+                }
                 return true
             }
         })
@@ -424,6 +429,13 @@
                     .appendQueryParameter(RefContentContract.CATEGORY_ID, viewModel.currentCategory.id.toString()).build()
             else RefContentContract.Titles.CONTENT_TITLES_URI
         }
+        // Names what this load asks for and the state that led to it, so a list that does not fit
+        // the screen can be traced back.
+        Log.d(
+            LOG_TAG,
+            "Load started: ${describeForLog(uri)}, drawer entry $m_currentMenuItemd, " +
+                    "category ${viewModel.currentCategory.id}, view type ${StaticData.getAllElementsViewType()}"
+        )
         // The layout manager is reset on each load, so the grid or list choice follows the entry
         // and the view type.
         setLayoutManager()
@@ -442,6 +454,8 @@
             // sequence. Example: three rows read positions 0, 1 and 2.
             generateSequence { data.getString(nameColumn).also { data.moveToNext() } }.take(data.count).toList()
         else emptyList()
+        // Needs the new rowNames, to tell whether the index covers every row.
+        logLoadResult(loader, data)
         // First letters, uppercased and deduplicated in row order; empty names add nothing.
         // Example: Acne, apnea and Burn give A and B.
         binding.sideIndex.setIndexList(rowNames.mapNotNull { it.firstOrNull()?.uppercase() }.distinct().toTypedArray())
@@ -451,7 +465,42 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // Lets go of the cursor before the loader makes it unavailable.
+        Log.d(LOG_TAG, "Loader reset: ${describeForLog((loader as? CursorLoader)?.uri)}")
         adapter.swapCursor(null)
+    }
+
+    /** Logs how a load ended; reads only counts and column names, so the cursor does not move. */
+    private fun logLoadResult(loader: Loader<Cursor>, data: Cursor?) {
+        // The URI comes from the loader, since a loader may deliver again without onCreateLoader.
+        val source = describeForLog((loader as? CursorLoader)?.uri)
+        if (data == null) {
+            Log.w(LOG_TAG, "Load finished without a cursor: $source")
+            return
+        }
+        Log.d(LOG_TAG, "Load finished: $source, ${data.count} rows")
+        if (data.getColumnIndex("Name") < 0) {
+            Log.d(LOG_TAG, "No Name column, the side index is empty; columns: ${data.columnNames.joinToString()}")
+        } else if (rowNames.size < data.count) {
+            // Reading the names ends at the first null, so their number is the position of that row.
+            Log.w(
+                LOG_TAG,
+                "Side index covers ${rowNames.size} of ${data.count} rows, " +
+                        "the Name at position ${rowNames.size} is null"
+            )
+        }
+    }
+
+    /**
+     * Path and query parameters of a loader's URI for the log. The search text appears only as its
+     * length, because it can tell something private about the user.
+     */
+    private fun describeForLog(uri: Uri?): String {
+        if (uri == null) return "unknown URI"
+        val parameters = uri.queryParameterNames.map { name ->
+            val value = uri.getQueryParameter(name).orEmpty()
+            if (name == RefContentContract.SEARCH_FILTER) "$name=<${value.length} chars>" else "$name=$value"
+        }
+        return "${uri.path} [${parameters.joinToString()}]"
     }
 
     /**
@@ -528,6 +577,8 @@
     fun showPrivacyPolicyDialog(callback: () -> Unit) = ConsentManager.getInstance(this).showConsentForm(this, callback)
 
     companion object {
+        // Tag of all log lines of this screen.
+        private const val LOG_TAG = "BaseItemListActivity"
         // The extra that onCreate reads to open a page over the list.
         private const val ARG_PAGE_INTERNAL_URL = "page_internal_url"
         // Identifiers of drawer entries, matched in setupDrawer, onCreateLoader, setLayoutManager,
